Once a screen installs its own menu click handler on the shared binder, there is no way to take it back, so menu views elsewhere keep running that screen's behaviour after it is gone. A screen should be able to withdraw its handler and restore standard click behaviour, without disturbing a handler that another screen installed since.

The binder starts with a DefaultMenuClickHandler in its handler field, and setHandler overwrites that field. The initial object is referenced nowhere else, so after the first setHandler call the binder has lost its default. The binder is kept in a static field, so whatever was installed last stays installed. I know that MoreMenuActivity calls setHandler on the shared instance with an anonymous DefaultMenuClickHandler subclass. Being anonymous, that object probably holds on to the activity as well, so a finished screen both keeps deciding what clicks do and stays reachable.

A caller could pass a fresh DefaultMenuClickHandler to setHandler on its way out, but that is blind. When one screen replaces another, Android normally creates the new one before it destroys the old one, so the old screen's cleanup would wipe out the handler the new one has just installed. I therefore want a clearHandler method that takes the handler to withdraw and acts only if it is still the current one. Treating null in setHandler as a reset has the same ordering flaw and would also change what an existing method means. The default goes into its own final field, so restoring it brings back the very object the binder started with.

Take handlers A and B. Today, after setHandler(A) the field holds A until someone supplies another object. With the new method, setHandler(A) then clearHandler(A) leaves defaultHandler in place. With setHandler(A), setHandler(B), clearHandler(A), the comparison fails and B stays; a later clearHandler(B) returns to the default, not to A. I do not keep a stack of earlier handlers, because an earlier one may belong to a screen that is already gone.

The comparison is by identity, so a screen has to keep the reference it installed; MoreMenuActivity would need that small follow-up to benefit. Because the listener reads the field at click time, views that are already bound pick up the restored default on their next click, and the field's comment should say so. Tests should pin down the three sequences above, plus clearing a handler that was never installed, which must change nothing.

@@ -21,11 +21,12 @@
 public class MenuBinder {
     private Context mContext;
     private static MenuBinder binder;
+    private final IMenuClickHandler defaultHandler = new DefaultMenuClickHandler();
     /**
-     * The listener reads this field at click time, so setHandler also changes what views bound
-     * earlier do on their next click.
+     * The listener reads this field at click time, so setHandler and clearHandler also change what
+     * views bound earlier do on their next click.
      */
-    private IMenuClickHandler handler = new DefaultMenuClickHandler();
+    private IMenuClickHandler handler = defaultHandler;
 
     public MenuBinder(Context context) {
         this.mContext = context;
@@ -44,6 +45,18 @@
 
     public void setHandler(IMenuClickHandler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Withdraws a handler set through setHandler and goes back to the default one. Does nothing
+     * when another handler has been set since, so a closing screen cannot undo the choice of the
+     * screen that follows it.
+     *
+     * @param handler the same object that was passed to setHandler
+     */
+    public void clearHandler(IMenuClickHandler handler) {
+        if (this.handler == handler)
+            this.handler = defaultHandler;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
